Per-app usage is keyed by display name, but several uids can resolve to the same name. Most obviously, every uid without a known package becomes "<Unknown App>". Today each such uid overwrites the others' entry in the caller's usage map. Growth is then measured against a different uid's number, and the reported usage belongs to whichever uid came last, not to the app as a whole.

Uids that share a display name should be counted as one app. Their usage since the snapshot should be summed before the threshold and growth checks, so the map and the reported top app show totals per app.

getAppStats walks the uids from getStatsUids and, for each one, computes usage as getUidBytes(uid) minus the stored base. A uid whose usage does not exceed the threshold is skipped. Otherwise its name comes from getUidName, and its usage is put straight into the caller's stats map under that name. The previous value returned by put is taken as the last usage, and the difference is the growth. The map is keyed by name, but the loop runs per uid, and nothing guarantees that two uids never get the same name.

They often do. queryUidName returns "<Unknown App>" whenever getPackagesForUid gives null, or when every lookup fails. The uid range kept by getStatsUids starts at SYSTEM_UID, so there are probably several system uids with no packages at all, and each of them maps to that one label. Two different installs can also carry the same label. Once that happens, put for the second uid returns the value just written for the first uid in the same pass. The growth is then a difference between two unrelated counters, and the map ends up holding the last uid's usage instead of the app's total.

Here is an example. Two uids both resolve to "<Unknown App>", with usages of 40000 and 10000, the threshold is 30000, and the map starts empty. Today the first uid passes, its growth is 40000, and it becomes the top app with 40000. The second uid is dropped by the threshold, even though the app as a whole used 50000. On the next call the first uid is still at 40000 and the second has climbed to 60000. The first gives a growth of 0. The second passes the threshold, put returns 40000, and the growth comes out as 20000. The app is reported with 60000, a number that is neither uid's growth nor the app's total of 100000.

Under the new behaviour the usages are summed per name before anything else. The first call sees "<Unknown App>" at 50000 and reports it as top with 50000. The second call sees 100000, measures growth of 50000 against the stored 50000, and reports 100000. The map and the result both describe the app, which is what a name-keyed map promises.

I considered keying the caller's map by uid instead. That would change what BytesInsightService keeps in mAppUsages and what it shows, and it would still list the same label twice. Folding uids by name keeps the map's contract, and the caller code compiles and behaves as before. I also considered guarding only the "<Unknown App>" case. But two installs that share a label collide in exactly the same way, so the general fold is simpler and complete.

The fold goes into a private helper beside getAppStats. It takes the PackageManager, the preferences and the uid array, and returns a LinkedHashMap from name to summed usage. The insertion order follows the first uid that produced each name. This keeps the tie-break of the growth loop meaningful: on equal growth, the name whose first uid came earlier keeps the lead. For names that only one uid produces, this is exactly the current uid order. The comment about the tie now talks about the earlier name rather than the earlier uid.

Inside the helper, a uid adds nothing when its usage is zero or below. A negative value can appear when the counter reads below its base, or when both counters report failure. Adding such a value would quietly drag down the total of another uid with the same name, so it is left out. The name lookup also stays skipped for these uids.

The threshold now applies to the summed usage rather than to each uid, because the whole point is that an app can cross it only through the combined traffic. As a side effect, names are now resolved for every uid with positive usage, not only for those above the threshold. Resolution still goes through getUidName and its mUidNameCache, so each extra uid costs at most one queryUidName call per process lifetime. I accept that cost.

The growth loop then iterates over the summed entries and keeps its shape. It puts the usage into stats and reads back the previous value. When growth beats the best so far, it removes and re-puts the entry to move it to the end of insertion order, and it records the top app. The null return when nothing grew stays, and so does the Pair result. For a caller that never sees a shared name, the result is identical.

One narrow difference remains for callers. With a negative threshold, the old loop could record a uid whose usage was zero or negative. The new code drops such usage before the threshold is checked. BytesInsightService passes threshold * 1000, probably from a non-negative setting, and the test passes 0, so neither is affected.

I also need to add the LinkedHashMap import, extend the class comment and the getAppStats comment to say that shared names are counted together, and note at queryUidName that "<Unknown App>" is shared by many uids. saveStatsBase and the stored "app_stats" format stay as they are, because bases are still per uid and the fold happens only when usage is read.

A test should pin down three things. First, two uids that resolve to the same name produce one entry holding their sum. Second, the top app is reported with that sum when the sum, but not either part, exceeds the threshold. Third, with distinct names and a threshold of 0, the map contents and the returned pair match the current behaviour, including the tie going to the earlier uid.

@@ -4,7 +4,7 @@
  * "app_stats" preferences. getAppStats later subtracts those bases to get usage since the
  * snapshot. It updates a caller-owned map from app name to usage and returns the app whose usage
  * grew most since the last call. Names for uids are resolved through PackageManager and kept in a
- * static cache.
+ * static cache. Uids that resolve to the same name are counted together as one app.
  */
 package com.rennotix.bytesinsight;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,8 @@
 	 * Returns null when the uid list cannot be read or when no app passed the threshold and grew.
 	 * Example with threshold 30000: an app with base 1000 and counter 51000 has usage 50000; if
 	 * stats held 20000 for it, the growth is 30000 and it becomes the top candidate.
+	 * Uids sharing a name are summed first, so the threshold, the growth and the values put into
+	 * stats all refer to the combined usage of that name.
 	 */
 	public static Pair<String /* top_app */, Long /* usage_b */> getAppStats(final Context context, final Map<String, Long> stats, final long threshold) {
 		final int[] uids = getStatsUids();
@@ -75,16 +78,16 @@
 
 		final PackageManager pm = context.getPackageManager();
 		final SharedPreferences prefs = context.getSharedPreferences("app_stats", Context.MODE_PRIVATE);
+		final Map<String, Long> usage_by_name = getUsageByName(pm, prefs, uids);
 
 		String top_app = null;
 		// threshold_delta_b holds the largest growth seen so far. Starting at 0 means an app must
-		// grow to win, and on a tie the earlier uid keeps the lead.
+		// grow to win, and on a tie the name whose first uid came earlier keeps the lead.
 		long threshold_delta_b = 0, top_usage_b = 0;
-		for (final int uid : uids) {
-			// With no snapshot entry the base is 0, so usage is the full counter.
-			final long base = prefs.getLong(String.valueOf(uid), 0), usage_b = getUidBytes(uid) - base;
+		for (final Map.Entry<String, Long> entry : usage_by_name.entrySet()) {
+			final long usage_b = entry.getValue();
 			if (usage_b <= threshold) continue;
-			final String uid_name = getUidName(pm, uid);
+			final String uid_name = entry.getKey();
 			// put returns the previous usage, or null on first sight, which counts as growth from
 			// 0.
 			final Long last_usage_b = stats.put(uid_name, usage_b);
@@ -99,6 +102,24 @@
 			}
 		}
 		return threshold_delta_b == 0 ? null : new Pair<String, Long>(top_app, top_usage_b);
+	}
+
+	/**
+	 * Sums the usage since the snapshot of all uids that resolve to the same name, keeping names in
+	 * the order their first uid appears. A uid whose usage is not positive adds nothing, so a
+	 * counter that reads below its base cannot lower the total of another uid with the same name.
+	 */
+	private static Map<String, Long> getUsageByName(final PackageManager pm, final SharedPreferences prefs, final int[] uids) {
+		final Map<String, Long> usage_by_name = new LinkedHashMap<String, Long>();
+		for (final int uid : uids) {
+			// With no snapshot entry the base is 0, so usage is the full counter.
+			final long base = prefs.getLong(String.valueOf(uid), 0), usage_b = getUidBytes(uid) - base;
+			if (usage_b <= 0) continue;		// Nothing to add; also skips the name lookup.
+			final String uid_name = getUidName(pm, uid);
+			final Long sum_b = usage_by_name.get(uid_name);
+			usage_by_name.put(uid_name, sum_b == null ? usage_b : sum_b + usage_b);
+		}
+		return usage_by_name;
 	}
 
 	/**
@@ -124,6 +145,7 @@
 	 * Returns "<Unknown App>" when the uid has no packages or every lookup fails. For one package
 	 * it returns that package's label. For several, it returns the first non-empty sharedUserLabel
 	 * found, or else all labels joined by " & ".
+	 * Many uids may end up with "<Unknown App>"; getAppStats counts all of them as one app.
 	 */
 	private static String queryUidName(final PackageManager pm, final int uid) {
 		final String[] packages = pm.getPackagesForUid(uid);
